When a page reports a coupon selection whose coupon_id is an explicit JSON null, the module treats the four-letter text "null" as a coupon id. A null id should count as no coupon, like a missing one, so the payment flow never receives a bogus id.

selectedCoupon reads the id with optString, and its comment assumes the only empty case is a missing key. An explicit null is different: the parser stores it as JSONObject.NULL, a real object, and Android's optString converts whatever object it finds to text. The id therefore becomes the string "null", which looks like any other non-empty id. finishWithResult then probably hands it to the host, where an emptiness check would let it through.

With {"coupon_id": null, "select_best_combination": 1}, the present lines set mTicketId to "null" and selectBestCombination to 1. Under the new lines mTicketId is "" and selectBestCombination is still 1. With {"coupon_id": "123"} both give "123", and with {} both give "". A numeric id such as 123 also still arrives as "123", because optString keeps doing that conversion.

I check isNull on the key before reading it, since that call is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback to optString would not help on Android, because the fallback applies only when the key is absent. Comparing the result with the text "null" would work by accident and would also swallow a page that really sends that string. The read goes into a small private method so that the reason for the extra check sits beside it. The optInt line can stay as it is: a null there cannot be coerced to a number, so it already falls back to 0.

The comment in selectedCoupon needs rewording, because the empty id no longer comes from optString alone. A test should pin down the explicit null, the missing key and an ordinary id. It should run against Android's own JSON classes, since other org.json builds may treat null in optString differently and hide the fault. Pages that send a proper id, as existing callers of selectedCoupon probably do, get the same result as today.

@@ -48,9 +48,9 @@
      */
     @JsInterface(value = "selectedCoupon")
     public void selectedCoupon(JSONObject jsonObject, CallbackFunction callback) {
-        // optString yields an empty string when coupon_id is missing, the same value a cancel
-        // sends, and optInt below yields 0.
-        mTicketId = jsonObject.optString("coupon_id");
+        // Without a coupon_id the result carries an empty string, the same value a cancel
+        // sends, and optInt below yields 0 when its key is missing.
+        mTicketId = readCouponId(jsonObject);
         selectBestCombination = jsonObject.optInt("select_best_combination");
         finishWithResult();
     }
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 读取券ID
+     *
+     * Android's optString turns an explicit JSON null into the text "null", so a null id is
+     * treated like a missing one.
+     *
+     * @param jsonObject js传过来的参数对象
+     */
+    private String readCouponId(JSONObject jsonObject) {
+        if (jsonObject.isNull("coupon_id")) {
+            return "";
+        }
+        return jsonObject.optString("coupon_id");
+    }
+
+    /**
      * 携带选券结果返回
      */
     private void finishWithResult() {
